Running `watchsettings on` when settings are already being watched registers every settings observer again. Each repeat costs another round of registrations, and from then on every settings change is delivered to the same observer once more. A script that is sent several times therefore makes each later change more expensive to handle. Repeating `on` should leave observers that are already in place alone, so that one change means one notification. `off` must still stop all watching, a later `on` must start it again, and the returned results must stay as they are.

The "on" branch of `execute` walks through `secureSettingsManager.getSettingsTypes()` and calls `registerObserver` for every type, unconditionally. The comment in that branch says as much: nothing stops a second "on" from registering the same observer again. The cost shows up in two places, the command itself and, more importantly, every settings change that arrives afterwards.

On the platform side, the content service does not fold repeated registrations together. Every call to `registerContentObserver` adds another entry, even for the same observer instance on the same URI, and a change is dispatched once per matching entry. So the hot path is the delivery of changes, and its cost grows with the number of times "on" has been run since the last "off". Unregistering is kinder, because one call drops all entries of that observer.

Take two settings types whose observers are A and B, and run ["on"] twice. Under the present lines the loop makes four registrations, and a change to the first setting then calls A twice; a third "on" makes it six registrations and three calls. With the new lines the first "on" registers A and B, the second finds both already recorded and registers nothing, and the change calls A once. Both executions return OK, as they do today.

The fix needs the command to remember what it has registered. Both bindings of "watchsettings" put `WatchSettingsCommand` in singleton scope, so an instance field survives from one script execution to the next. I add a map from `SettingsType` to the `SettingsObserver` registered for it, consulted before each registration. If the two modules ever ended up in one injector with separate maps, there could be two instances with separate records, and an "off" through one would not empty the other. They are probably alternatives for different devices, but that still has to be checked.

A map by type is safer than a plain set of observers. If the provider handed out one shared observer for several types, a set would treat the second type as done after the first and never register its URI. With the type as key, each type is judged on its own. I also compare the recorded observer with the provider's current one by reference, because the resolver matches by instance. If the provider returns a new object, it is registered just as it is now. `SettingsType` is probably an enum, which makes it a sound key; that is worth confirming.

The simplest alternative is to unregister each observer before registering it again. That would cap the entries at one per type, but every repeated "on" would then pay for two trips to the content service per type, and changes falling between the two calls would be missed. A single boolean for "watching is on" is also tempting, yet it would hide settings types that the manager starts reporting later, whereas today a second "on" picks them up. The map keeps that: a type without an entry is registered while its neighbours are skipped.

Failure order matters. The entry goes into the map only after `registerObserver` returns, so if a registration throws, the exception propagates as it does now and the next "on" tries that type again while skipping those that succeeded. I also check `containsKey` before comparing references. Without it, a null from the provider would equal the missing entry and be skipped silently, instead of reaching the resolver as it does at present.

For "off" I keep unregistering the provider's observer for every reported type, whether or not the record mentions it, so nothing that "off" detaches today is left attached. The record is cleared completely before that loop instead of entry by entry. The two possible mistakes are not equal: forgetting an observer that is still registered costs one duplicate registration, which is today's behaviour, while remembering one that is gone would leave a setting unwatched after the next "on". Clearing up front can only make the cheap mistake.

The command has so far kept no state that changes, and now it does. I don't know that scripts always run on one thread, so both passes are synchronized on the command instance. That also prevents two simultaneous "on" executions from each finding an empty record and registering everything twice. The lock is held across the calls to the resolver, which is acceptable for a command run this rarely; the notification path never takes it.

One difference remains by design. If `settingsTypeUriConverter` gave a different URI for the same type later on, a repeated "on" would no longer register the observer there as well. The URI is probably fixed per type, so I accept that, and "off" followed by "on" would pick up a new one anyway. The descriptions at the top of the file and on `execute` claim that "on" always registers one observer per type, so they have to mention the exception for observers already in place.

Tests should use a mocked resolver and a provider that returns stable observers. Two "on" calls should give exactly one registration per type, and both should return OK. The sequence on, off, on should give two registrations per type with one unregistration between them. A type that appears only at the second "on" should be registered then, and two types sharing one observer should both get their URI registered. Finally, an "off" with no earlier "on" should still reach the resolver, and a registration that throws once should be attempted again on the next "on".

@@ -2,8 +2,8 @@
  * Script command that turns change watching for the device's settings on or off. The first
  * argument, "on" or "off" in any letter case, picks the action. For each settings type reported by
  * SecureSettingsManager, "on" registers that type's observer from SettingsObserverProvider on the
- * URI from SettingsTypeUriConverter, and "off" unregisters the observer. Registering and
- * unregistering both go through the Context's ContentResolver.
+ * URI from SettingsTypeUriConverter unless an earlier "on" already did so, and "off" unregisters
+ * the observer. Registering and unregistering both go through the Context's ContentResolver.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
@@ -21,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Watch or unwatch system user settings.
  */
@@ -34,6 +37,11 @@
     private final SettingsObserverProvider observerProvider;
     private final SecureSettingsManager secureSettingsManager;
     private final SettingsTypeUriConverter settingsTypeUriConverter;
+    /**
+     * Observers registered since the last "off", by settings type. Guarded by this. It only helps
+     * if the same command instance serves all executions.
+     */
+    private final Map<SettingsType, SettingsObserver> registeredObservers = new HashMap<>();
 
     /**
      * Constructor.
@@ -72,9 +80,40 @@
     }
 
     /**
+     * Registers the observer of every settings type that is not being watched yet. Registering the
+     * same observer again would make it fire once more for each change, so a type is skipped as long
+     * as the provider returns the very observer that is already registered for it.
+     */
+    private synchronized void watchSettings() {
+        for (SettingsType settingsType : secureSettingsManager.getSettingsTypes()) {
+            SettingsObserver observer = observerProvider.getSettingsObserver(settingsType);
+            if (registeredObservers.containsKey(settingsType)
+                    && registeredObservers.get(settingsType) == observer) {
+                continue;
+            }
+            registerObserver(settingsTypeUriConverter.getUriForSettingsType(settingsType), observer);
+            // Recorded only after registering, so that a failed attempt is repeated by the next "on".
+            registeredObservers.put(settingsType, observer);
+        }
+    }
+
+    /**
+     * Unregisters the observer of every settings type. The record is cleared as a whole and up
+     * front: an observer forgotten too early costs one repeated registration, but one remembered
+     * too long would leave its settings type unwatched after the next "on".
+     */
+    private synchronized void unwatchSettings() {
+        registeredObservers.clear();
+        for (SettingsType settingsType : secureSettingsManager.getSettingsTypes()) {
+            unregisterObserver(observerProvider.getSettingsObserver(settingsType));
+        }
+    }
+
+    /**
      * Only arguments[0] is read and extra arguments are ignored. For example, ["ON", "x"]
-     * registers one observer per settings type and returns OK. A null or empty array, or a word
-     * such as "toggle", returns FAILED without touching any observer.
+     * registers one observer per settings type, except those already registered, and returns OK.
+     * A null or empty array, or a word such as "toggle", returns FAILED without touching any
+     * observer.
      */
     @Override
     public ScriptResult execute(final String[] arguments) {
@@ -84,14 +123,9 @@
         }
 
         if (ON_ARGUMENT.equalsIgnoreCase(arguments[0])) {
-            // Nothing here stops "on" twice from registering the same observer again.
-            for (SettingsType settingsType : secureSettingsManager.getSettingsTypes()) {
-                registerObserver(settingsTypeUriConverter.getUriForSettingsType(settingsType), observerProvider.getSettingsObserver(settingsType));
-            }
+            watchSettings();
         } else if (OFF_ARGUMENT.equalsIgnoreCase(arguments[0])) {
-            for (SettingsType settingsType : secureSettingsManager.getSettingsTypes()) {
-                unregisterObserver(observerProvider.getSettingsObserver(settingsType));
-            }
+            unwatchSettings();
         } else {
             LOGGER.debug("unknown parameter, expecting '{}' or '{}'", ON_ARGUMENT, OFF_ARGUMENT);
             return ScriptResult.FAILED;
